Swiping rows in the slide-to-delete list does more work per touch event and per animation frame than it needs to. Every move during a horizontal swipe sends a fresh cancel event through the list's own touch handling. The velocity tracker records the first sliding event twice and keeps stale history between gestures. Each animation frame posts an invalidate through the message queue, and the list keeps holding the swiped row after the animation ends. Swipes and vertical scrolling should stay smooth on slower devices. Once a gesture has clearly become a vertical scroll, it should no longer turn into a swipe.

This list view decides in dispatchTouchEvent whether a gesture is a horizontal swipe on one row. On ACTION_DOWN it remembers the start point and the row under it. On each ACTION_MOVE before sliding starts, it sets isSlide once the horizontal distance passes touchSlop while the vertical distance stays below it. From then on onTouchEvent scrolls the row with itemView.scrollTo, and on release it either snaps the row back or animates it out through the Scroller, calling the remove listener at the end.

The most expensive part sits in the ACTION_MOVE branch of onTouchEvent. Every move during a swipe obtains a new MotionEvent, turns it into ACTION_CANCEL, runs it through super.onTouchEvent and recycles it. The comment says the point is to cancel the list's own click and long press. That only needs to happen once per swipe. While isSlide is true, nothing else reaches super.onTouchEvent, so the list cannot get back into a pressed or tracking state between moves. A list's cancel handling most likely clears pressed state, drops pending long-press callbacks and invalidates itself. Repeating that dozens of times per swipe is wasted allocation and redraw. I will guard it with a per-gesture flag, reset on ACTION_DOWN and set the first time the cancel is sent.

Velocity tracking is done in two places, and they overlap. dispatchTouchEvent adds ACTION_MOVE events while not sliding. onTouchEvent adds every event it sees while sliding. The move that flips isSlide to true is added in dispatchTouchEvent and then again at the top of onTouchEvent, so that sample lands in the tracker twice. The tracker is also recycled only at the end of a swipe. After a plain tap or a vertical scroll it survives, and the next ACTION_DOWN is simply appended to the old history. I will record all velocity in dispatchTouchEvent only: every move before sliding, and every event once sliding. onTouchEvent then stops adding. On ACTION_DOWN the tracker is cleared before the new down is recorded. Nothing is tracked when the touch does not hit a row. After the event has gone through super.dispatchTouchEvent, ACTION_UP or ACTION_CANCEL recycles the tracker. On the swipe path onTouchEvent has already read the velocity by then, because the up was recorded before super was called, so the fling still sees it.

Vertical scrolling is the most common gesture in these lists, and today it pays for the swipe check on every move. As long as itemView is set and isSlide is false, each move feeds the tracker and recomputes dx and dy, for the whole scroll. The current condition is also re-evaluated for every move, so it can still fire late. Take a touchSlop of 16, a down at (100, 200), a move to (100, 230), and then a move to (140, 205). The first move gives dy = 30, so no swipe. The second gives dx = 40 and dy = 5, so isSlide becomes true in the middle of what the list probably already treats as a vertical scroll. With the change, the first move with |dy| at least touchSlop marks the gesture as rejected for sliding and recycles the tracker. Later moves skip the check entirely, and the second move no longer starts a swipe. This is a behaviour change, but it is the one a user expects, and the task states it.

The order of the tests matters here. The original rule starts a swipe when |dx| > touchSlop and |dy| < touchSlop. The new code first tests |dy| >= touchSlop and rejects, and otherwise starts a swipe when |dx| > touchSlop. For any single event that gives the same answer as before. Only the stickiness of the rejection is new.

On the animation side, startScroll and computeScroll both call postInvalidate. Both run on the UI thread: startScroll is reached from onTouchEvent and computeScroll from drawing. postInvalidate just posts a message that eventually does the same invalidate one loop later, so plain invalidate() is the direct form. computeScroll also invalidates after the final frame and then calls onScrollFinished. That last invalidate is unnecessary, because onScrollFinished resets the row with scrollTo(0, 0), which probably invalidates on its own when the offset changes. The new loop invalidates only while the scroller is unfinished and otherwise finishes. I keep an explicit invalidate rather than relying on itemView.scrollTo alone. If the scroller returns the same position two frames in a row, scrollTo does nothing, and the next computeScroll would never be scheduled.

computeScroll runs on every draw of the list, including every frame of an ordinary fling. Today itemView stays set after a swipe animation ends, so every later frame still reaches scroller.computeScrollOffset. It also keeps a reference to a row that the adapter is about to reuse or drop. onScrollFinished will now capture the view and position into locals, clear itemView and slidePosition, reset the row, and then call the listener with the captured position. After that computeScroll returns at its null check. This is safe: the animation only starts from ACTION_UP or ACTION_CANCEL, so no further events of that gesture need itemView. The next ACTION_DOWN sets it again, and a down that arrives mid-animation is still refused because the scroller is unfinished or removing is set.

The listener sees the same thing as before. removeItem is called with the direction and the position saved at ACTION_DOWN, only when the animation was a removal and the position is valid, after the row has been reset to offset zero. The known callers delete the data in removeItem and refresh the adapter, and they do not read any state of the list during the callback, so clearing the fields first does not affect them. No public name or signature changes.

Some alternatives come up and I reject them. I could keep one reusable cancel event instead of sending it once, but that still runs the list's cancel handling per move, which is the costly part. I could move the row with translation instead of scrollTo, but that would also shift the row's background, where scrolling moves only the content, so the look would change. A hardware layer during the swipe is tempting, but how content scrolling interacts with a cached layer needs more checking than this change warrants.

Edge cases: a touch outside any row leaves itemView null, so neither tracking nor slide checks run, whereas before the down was still tracked. Extra pointers during a swipe are now recorded in dispatchTouchEvent, whereas before they were recorded only if they reached onTouchEvent. Either way the velocity comes from the same gesture. A swipe released below SNAP_VELOCITY still falls through to scrollByDistance unchanged.

A test should pin down four things. A swipe from x = 100 to x = 300 sends exactly one cancel to the list's own handling. A gesture that first moves 30 pixels vertically never becomes a swipe, even if it later moves sideways. A fast release still removes in the right direction with the saved position. After a removal animation, a second tap on another row works normally.

@@ -27,6 +27,8 @@
     private int downX;
     private int downY;
     private boolean isSlide;
+    private boolean slideRejected;
+    private boolean cancelSent;
     private boolean removing;
 
     public SlideCutListView(Context context) {
@@ -49,25 +51,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (!scroller.isFinished() || removing) {
                 return false;
             }
             isSlide = false;
+            slideRejected = false;
+            cancelSent = false;
             downX = (int) event.getX();
             downY = (int) event.getY();
             slidePosition = pointToPosition(downX, downY);
             itemView = slidePosition == INVALID_POSITION ? null : getChildAt(slidePosition - getFirstVisiblePosition());
+            if (itemView != null) {
+                // 清掉上一次手势留下的轨迹
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                obtainVelocity(event);
+            }
+        } else if (itemView != null && !slideRejected && (isSlide || action == MotionEvent.ACTION_MOVE)) {
+            // 速度统一在这里记录，每个事件只记一次
             obtainVelocity(event);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && itemView != null && !isSlide) {
-            obtainVelocity(event);
-            int dx = (int) event.getX() - downX;
-            int dy = (int) event.getY() - downY;
-            if (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
-                isSlide = true;
-            }
-        }
-        return super.dispatchTouchEvent(event);
+            if (!isSlide) {
+                int dx = (int) event.getX() - downX;
+                int dy = (int) event.getY() - downY;
+                if (Math.abs(dy) >= touchSlop) {
+                    // 已经是纵向滚动，本次手势不再判断左右滑动
+                    slideRejected = true;
+                    recycleVelocity();
+                } else if (Math.abs(dx) > touchSlop) {
+                    isSlide = true;
+                }
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocity();
+        }
+        return handled;
     }
 
     @Override
@@ -75,14 +97,16 @@
         if (!isSlide || itemView == null || slidePosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        obtainVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // 取消ListView自身的点击和长按
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                if (!cancelSent) {
+                    // 取消ListView自身的点击和长按，每次滑动只需要一次
+                    cancelSent = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 itemView.scrollTo(downX - (int) ev.getX(), 0);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -131,7 +155,7 @@
     private void startScroll(int dx, boolean remove) {
         removing = remove;
         scroller.startScroll(itemView.getScrollX(), 0, dx, 0, Math.max(100, Math.abs(dx)));
-        postInvalidate();
+        invalidate();
     }
 
     @Override
@@ -141,21 +165,26 @@
         }
         if (scroller.computeScrollOffset()) {
             itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
             if (scroller.isFinished()) {
                 onScrollFinished();
+            } else {
+                invalidate();
             }
         }
     }
 
     private void onScrollFinished() {
         View view = itemView;
+        int position = slidePosition;
         boolean remove = removing;
         removing = false;
+        // 动画结束后不再持有条目，computeScroll在列表每次绘制时都会调用
+        itemView = null;
+        slidePosition = INVALID_POSITION;
         // 条目会被复用，先复位
         view.scrollTo(0, 0);
-        if (remove && removeListener != null && slidePosition != INVALID_POSITION) {
-            removeListener.removeItem(removeDirection, slidePosition);
+        if (remove && removeListener != null && position != INVALID_POSITION) {
+            removeListener.removeItem(removeDirection, position);
         }
     }
 
